The constructor that adapts the inherited MTC 9600 rules for the ISC status panel is hard to read and easy to break. Command ids and the position of the id within each rules table appear as bare numbers, repeated at every lookup, and the position is not the same for all three tables. The test for whether a row belongs to a command is also written out three times. Each of these facts should be stated once, under a readable name, so that later rule changes are safe. The resulting rules and everything callers see must stay exactly as they are.

The constructor takes three rules tables that it inherits and reshapes them for a device without a subsite. It filters the subsite rows out of each table, rewrites the fan rows in the command handler and GUI updater tables, and clears one cell in a GUI listener row. All of that is correct as far as I can tell. What bothers me is how much a reader has to keep in mind to follow it.

Every call to withoutSubsite or firstRow carries the column that holds the command id. For the command handler and GUI updater tables it is 0, for the GUI listener table it is 1. Each of those pairings is written twice, so six calls repeat three facts. In a call such as firstRow(m_guiListenerRulesTable, 1, 8), two small integers stand side by side, and nothing at the call says which is the column and which is the command. Swapping them, or copying the 0 from a neighbouring line, still compiles.

The command ids have the same problem. 9 and 12 appear in a constructor comment, in the filter and in the description of what the filter returns. 15 appears in a comment and in two calls. Only the comments explain what the numbers mean, and a comment can drift away from the literal it describes. The row test itself, p_row[p_idColumn].equals(...), is spelled out twice in the filter and once more in firstRow.

So I give each table's id column a constant and each of the four commands a constant, and I move the row test into one small private method, isOfCommand. I name the commands only from what the comments already say: subsite states, requested subsite state, the fan, and the one whose first row becomes the last INI row once the subsite rows are gone. That last name, LAST_INI_CMD, describes the role the command plays in this constructor. The comments say nothing about what command 8 does beyond that, and I don't want to invent it.

I keep separate constants for the command handler and GUI updater columns although both are 0. A single shared constant would be shorter, but it would suggest that the two layouts must agree, and the code only shows that they happen to. With one constant per table, the table and its column can be matched by eye at each call. I also considered wrapping a table and its column in a small class, but the inherited fields are plain Object[][] that the superclass probably reads directly, so a wrapper would need unpacking again for little gain.

The other indexes, 1 and 2 in the fan rows and 5 in the listener row, stay as literals. The values assigned there suggest what some of those cells hold, but the meaning of the columns belongs to whatever consumes the tables, and I would be guessing at names. They are also not repeated in the way the id columns are.

As an example, take a GUI listener row with 9 in column 1. Today withoutSubsite evaluates p_row[1].equals(9), which is true, and the row is dropped. Afterwards GUI_LISTENER_ID_COLUMN is 1 and SUBSITE_STATES_CMD is 9, so isOfCommand performs the same comparison and the row is dropped again. A listener row with 8 in column 1 matches neither 9 nor 12 and is kept in its position both ways. firstRow then finds it with column 1 and id 8, and its cell 5 becomes null as it does now.

The comparison stays an equals call with the int boxed to an Integer, in the same direction as before. A cell holding a Long 9 is therefore not a match today and is not one later, and a null id cell still throws. The && in the filter keeps its short circuit. firstRow still ends in findFirst().get(), so a table without the wanted command fails in the constructor as it does now. I leave that alone, because a missing rule should be noticed early and not skipped.

The order of steps in the constructor matters for understanding and I preserve it: the subsite rows go first, then the fan rows change, and then the INI row that has become the last one loses its conversion. The comments that quote numbers are reworded to speak of the subsite's two commands, the fan command and the named INI command. From outside nothing moves: IscServiceOperationalHandler still creates the maker with no arguments, and IscStatusPanel still starts the process through the static getGuiListener. Everything I introduce is private.

A test should build the maker and check the three tables, probably from the same package or through a subclass, since I still have to check how the fields are exposed. It should pin that no row has 9 or 12 in its id column, that the remaining rows keep their order, that the command handler's first row for 15 holds scCommonFanState and scCommonFanCause with two Integer[] types, that the updater's first row for 15 names m_siteController.updateScFanStateCause, and that cell 5 of the listener's first row for 8 is null. The same assertions should hold before and after the change.

@@ -19,6 +19,27 @@
 {
 	public static final String FILE = "IscStatusPanelMaker";
 
+	/** The column of the command id in the command handler's rules. */
+	private static final int CMD_HANDLER_ID_COLUMN = 0;
+
+	/** The column of the command id in the GUI listener's rules. */
+	private static final int GUI_LISTENER_ID_COLUMN = 1;
+
+	/** The column of the command id in the GUI updater's rules. */
+	private static final int GUI_UPDATER_ID_COLUMN = 0;
+
+	/** The command of the subsite states. */
+	private static final int SUBSITE_STATES_CMD = 9;
+
+	/** The command of the requested subsite state. */
+	private static final int REQUESTED_SUBSITE_STATE_CMD = 12;
+
+	/** The command of the site controller's fan. */
+	private static final int FAN_CMD = 15;
+
+	/** The command whose first row is the last INI row, once the subsite rows are gone. */
+	private static final int LAST_INI_CMD = 8;
+
 	/**
 	 * Static, so all ISC makers share one listener, apart from the MTC 9600 makers' one. Each
 	 * buildService replaces it, and getGuiListener returns null before the first call.
@@ -30,31 +51,33 @@
 	 */
 	public IscStatusPanelMaker()
 	{
-		// No subsite: the rows of command 9 (subsite states) and 12 (requested subsite state) go.
-		m_cmdHandlerRulesTable = withoutSubsite(m_cmdHandlerRulesTable, 0);
-		m_guiListenerRulesTable = withoutSubsite(m_guiListenerRulesTable, 1);
-		m_guiUpdaterRulesTable = withoutSubsite(m_guiUpdaterRulesTable, 0);
+		// No subsite: the rows of its two commands go.
+		m_cmdHandlerRulesTable = withoutSubsite(m_cmdHandlerRulesTable, CMD_HANDLER_ID_COLUMN);
+		m_guiListenerRulesTable = withoutSubsite(m_guiListenerRulesTable, GUI_LISTENER_ID_COLUMN);
+		m_guiUpdaterRulesTable = withoutSubsite(m_guiUpdaterRulesTable, GUI_UPDATER_ID_COLUMN);
 
-		// Command 15 reads the fan's state and cause without its instance id.
-		Object[] l_fanRow = firstRow(m_cmdHandlerRulesTable, 0, 15);
+		// The fan command reads the fan's state and cause without its instance id.
+		Object[] l_fanRow = firstRow(m_cmdHandlerRulesTable, CMD_HANDLER_ID_COLUMN, FAN_CMD);
 		l_fanRow[1] = new String[] {"scCommonFanState","scCommonFanCause"};
 		l_fanRow[2] = new String[] {"Integer[]","Integer[]"};
-		firstRow(m_guiUpdaterRulesTable, 0, 15)[1] = "m_siteController.updateScFanStateCause";
+		firstRow(m_guiUpdaterRulesTable, GUI_UPDATER_ID_COLUMN, FAN_CMD)[1] =
+			"m_siteController.updateScFanStateCause";
 
-		// The first row of command 8 is its INI row, now the last INI row: it does not convert
+		// The first row of this command is its INI row, now the last INI row: it does not convert
 		// symbols (no wait, so the X row does not follow).
-		firstRow(m_guiListenerRulesTable, 1, 8)[5] = null;
+		firstRow(m_guiListenerRulesTable, GUI_LISTENER_ID_COLUMN, LAST_INI_CMD)[5] = null;
 	}
 
 	/**
 	 * @param p_table a rules table
 	 * @param p_idColumn the column of the command id
-	 * @return the rows of the table that are not of command 9 or 12, in their order
+	 * @return the rows of the table that are not of a subsite command, in their order
 	 */
 	private static Object[][] withoutSubsite(Object[][] p_table, int p_idColumn)
 	{
 		return Arrays.stream(p_table)
-			.filter(p_row -> !p_row[p_idColumn].equals(9) && !p_row[p_idColumn].equals(12))
+			.filter(p_row -> !isOfCommand(p_row, p_idColumn, SUBSITE_STATES_CMD)
+				&& !isOfCommand(p_row, p_idColumn, REQUESTED_SUBSITE_STATE_CMD))
 			.toArray(Object[][]::new);
 	}
 
@@ -66,7 +89,20 @@
 	 */
 	private static Object[] firstRow(Object[][] p_table, int p_idColumn, int p_id)
 	{
-		return Arrays.stream(p_table).filter(p_row -> p_row[p_idColumn].equals(p_id)).findFirst().get();
+		return Arrays.stream(p_table)
+			.filter(p_row -> isOfCommand(p_row, p_idColumn, p_id))
+			.findFirst().get();
+	}
+
+	/**
+	 * @param p_row a row of a rules table
+	 * @param p_idColumn the column of the command id
+	 * @param p_id the command id
+	 * @return whether the row is of the command
+	 */
+	private static boolean isOfCommand(Object[] p_row, int p_idColumn, int p_id)
+	{
+		return p_row[p_idColumn].equals(p_id);
 	}
 
 	/**
